Tapping either of the two views on this screen hides it, but that choice lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation, every view the user has already tapped away is back and has to be tapped again. Please make hidden views stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show it as the layout defines it, a tap should behave exactly as it does now, and the short message should keep appearing each time the screen is created.

The click listener does one thing: it takes the view it is handed and sets it to View.INVISIBLE. That visibility lives only on the View object. When onCreate runs again, findViewById returns new objects from a newly inflated layout, and nothing there looks at savedInstanceState to find out what the user did before. The framework saves some view state on its own, such as the text of an editable field, but visibility is not part of it. So the hiding is lost whenever the activity is recreated, and the screen has to carry the information itself.

Take a user who taps mask_qaqrvpqcui and leaves mask_vfqaofwkum alone, then rotates the device. Under the present lines the new instance gets both views in whatever visibility the layout gives them, so if the layout shows them, the tapped one is back. With the new lines the outgoing instance writes the array true, false into the bundle. The incoming one reads it, hides mask_qaqrvpqcui again and does not touch mask_vfqaofwkum. If both were tapped the array is true, true and both stay hidden.

The saved instance state is the right home for this because its lifetime matches the request. It survives a rotation and the system reclaiming the process in the background, and it is gone once the user finishes the activity and opens it again. Shared preferences would outlive that and leave a freshly opened screen with views missing and no way to bring them back. A static field would survive rotation but not process death, and it would leak into a later fresh launch. Declaring in the manifest that the activity handles orientation changes itself would cover only that one cause of recreation.

For the format I store one boolean per view, in a fixed order, under a single key. A list of the hidden views' resource ids would also work, but those integers are assigned at build time and carry no stable meaning, whereas a position in the masks array is defined by this class. The cost is that the order becomes a small contract: anyone adding a third view should append it. I put that in the comment on the field, since that is where somebody would make the mistake.

Saving needs the views after onCreate has returned, so the two locals also go into a masks field. I read the real visibility in onSaveInstanceState instead of having the listener maintain a separate set of flags. The view is already the truth about whether it is hidden, and a second record could drift from it. The comparison is against View.INVISIBLE specifically, because that is what a tap produces. A view the layout declares as GONE is recorded as false and keeps its layout state on restore.

Hiding now happens from two callers, the tap and the restore, so I move the setVisibility call into hideMask together with its comment about the view keeping its space. If somebody later decides that a tapped view should collapse instead, they will find one place for the hiding, though the check in onSaveInstanceState must follow it. I considered overriding onRestoreInstanceState, but onCreate already receives the same bundle and has just looked up both views, so restoring there keeps the wiring and the restored state next to each other and happens before anything is drawn.

There are a few edge cases in the bundle. On a first launch savedInstanceState is null, and the restore returns at once, leaving the layout's own visibility in place. A bundle can also exist without this key, for instance if it was written by a version of the app that did not save it, and then getBooleanArray returns null and is treated the same way. If the array and the list of views ever differ in length, the loop stops at the shorter one, so an appended view simply starts out as the layout has it.

The rest of onCreate keeps its order. restartLayout still runs after both listeners are attached, only now on its own line after the restore, and the Toast is still shown on every creation, as its comment says. The one difference a user notices is that rotating the device no longer acts as an accidental reset of tapped views. That is the point of the request, though it is worth knowing if anyone has come to rely on it.

A test should launch the activity, click the first view, recreate the activity and assert that the first view is INVISIBLE while the second has its layout visibility. It should then click the second as well, recreate again and expect both to be INVISIBLE, which shows that restored state is saved once more. A fresh launch with no saved state should show neither view altered. It still has to be checked whether the manifest already suppresses recreation on rotation; if it does, the gain is probably limited to other causes such as process death.

@@ -2,6 +2,8 @@
  * Shows a screen of two tappable views that hide themselves, then fills a value record and shows a
  * short message. onCreate sets the layout, gives both views one shared listener, runs the
  * restartLayout forwarding chain, assigns eighteen GiftTypeChecker fields and shows a Toast.
+ * Which views are hidden is kept in the saved instance state, so a tapped view stays hidden when
+ * the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,6 +20,15 @@
 import RouteKeys.ValueFactory;
 
 public class FrameMaskActivity extends Activity {
+
+  /** Saved-state key of a boolean array with one entry per element of masks, true if hidden. */
+  private static final String STATE_HIDDEN_MASKS = "hiddenMasks";
+
+  /**
+   * The tappable views, set in onCreate. Saved state refers to them by position, so append new
+   * views at the end and do not reorder the existing ones.
+   */
+  private View[] masks;
 
   /**
    * Each of these six methods forwards to exactly one other, so any entry point ends in
@@ -47,9 +58,7 @@
 View.OnClickListener listener = new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-final View mask = view;
-// INVISIBLE keeps the view's space, so the remaining views do not move.
-mask.setVisibility(View.INVISIBLE);
+hideMask(view);
 }
 };
 
@@ -59,7 +68,10 @@
 View mask_qaqrvpqcui = findViewById(R.id.qaqrvpqcui);
 mask_qaqrvpqcui.setOnClickListener(listener);
 View mask_vfqaofwkum = findViewById(R.id.vfqaofwkum);
-mask_vfqaofwkum.setOnClickListener(listener);restartLayout();
+mask_vfqaofwkum.setOnClickListener(listener);
+masks = new View[] { mask_qaqrvpqcui, mask_vfqaofwkum };
+restoreHiddenMasks(savedInstanceState);
+restartLayout();
 // Each field gets its own ValueFactory.create call with identical arguments; the record is
 // discarded when onCreate returns.
 GiftTypeChecker giftTypeChecker = new GiftTypeChecker();
@@ -84,4 +96,38 @@
 // Runs on every onCreate, so the message reappears whenever the activity is recreated.
 Toast.makeText(this, getString(R.string.asxtmrbuma), Toast.LENGTH_SHORT).show();
 }
+
+/** Records which views are hidden, because the framework does not save a view's visibility. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[masks.length];
+for (int i = 0; i < masks.length; i++) {
+hidden[i] = masks[i].getVisibility() == View.INVISIBLE;
 }
+outState.putBooleanArray(STATE_HIDDEN_MASKS, hidden);
+}
+
+/** Hides the views that were hidden when the state was saved; the others keep their layout state. */
+private void restoreHiddenMasks(Bundle savedInstanceState) {
+// Null on a fresh launch.
+if (savedInstanceState == null) {
+return;
+}
+boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_MASKS);
+// Null if the state was saved without this key.
+if (hidden == null) {
+return;
+}
+for (int i = 0; i < masks.length && i < hidden.length; i++) {
+if (hidden[i]) {
+hideMask(masks[i]);
+}
+}
+}
+
+private void hideMask(View mask) {
+// INVISIBLE keeps the view's space, so the remaining views do not move.
+mask.setVisibility(View.INVISIBLE);
+}
+}
